The arrow in the load-more hint turns by a fixed angle on every drawn frame, so the length of the turn depends on the display and on how busy the app is. On a 120 Hz screen the flip between the swipe and release states takes half as long as on a 60 Hz one, and when frames are dropped it drags on visibly. The half turn should take about 100 ms everywhere, which is what a steady 60 Hz screen shows today. It should still end exactly on its target, reverse smoothly when the state changes midway, and stop redrawing once it is there.

The animation lives at the end of onDraw. When rotation differs from targetRotation, the code adds or subtracts 30 degrees, wraps the value with a modulo of 360 and calls invalidate, which brings the next frame. The two targets are 0 and 180, both multiples of 30, so the steps land exactly on them and the loop ends by itself. That arithmetic is sound. What is wrong is the unit: the step is tied to a draw, and a draw is not a fixed amount of time.

With the present lines a turn from 0 to 180 always costs six steps. At 60 Hz those are roughly 17 ms apart, so the turn lasts about 100 ms. At 120 Hz draws come about 8 ms apart and the same six steps are over in about 50 ms. If the main thread is busy and draws arrive only every 50 ms, the six steps need 300 ms. The hint is driven by LoadMoreLayout, which switches it with setStatus(1) and setStatus(0), probably while a finger is dragging, and that is when a turn that is too quick or too sluggish is noticed.

The fix is to make the angle depend on elapsed time. I take 100 ms for a half turn, because that is what six steps amount to on a 60 Hz screen, so the look most people know stays as it is. That gives 1.8 degrees per millisecond. Each draw measures the time since the previous draw of the same turn and moves the arrow by that time multiplied by the speed.

With draws 8 ms apart, each step becomes 14.4 degrees. Twelve steps reach 172.8, and the thirteenth would overshoot to 187.2 but is held at 180, so the turn ends after 104 ms instead of 48. With draws 50 ms apart, the first step gives 90 and the second gives 180, so the turn ends at 100 ms instead of 300. On a slow device the arrow shows fewer intermediate angles, but it arrives on time, which is the right trade for such a short cue.

Time-based steps no longer fall on multiples of 30, so an exact comparison with the target would almost never succeed if I only swapped the constant. The arrow would swing back and forth around the target and invalidate forever. I therefore limit each step with Math.min when turning up and Math.max when turning down. Both return the target itself once it is reached, so comparing the floats for equality remains safe. The modulo goes away as well, since the angle can no longer leave the span between where it was and its target.

The clock needs care at both ends of a turn. The view may sit still for seconds between two status changes, and if the time of the last turn survived that pause, the next turn would count all of it and jump straight to the end. So the stored time is cleared in the very draw that reaches the target, not in some later one, because no later draw is guaranteed once invalidation stops. The first draw of a new turn finds no stored time, only starts the clock and shows the old angle. The present code also draws the old angle first and moves afterwards, so the start looks the same.

A change of direction midway needs nothing special. If the arrow stands at 90 when the target goes back to 0, the next draw subtracts from 90, and the way back takes about 50 ms. If drawing stops in the middle of a turn, for instance because the view is hidden, the next draw sees a long interval and puts the arrow on its target at once. I think that is better than resuming a half-finished flip that nobody was watching.

I considered a ValueAnimator, but it would bring an object that has to be cancelled and restarted on every reversal and stopped when the view goes away. The view already has a redraw loop that ends on its own, and only its step is wrong. For the clock I use SystemClock.uptimeMillis, which never runs backwards, so a step can never be negative.

The angle now advances at the top of onDraw, before anything is drawn, so each frame shows the angle that belongs to its own moment. The end of onDraw keeps only the check that asks for another frame. The class comment speaks of 30 degrees per frame, which would become false, so it has to describe the timed turn instead.

A test would draw the view onto a canvas under a controlled clock. It should pin down that the angle is 90 at 50 ms whether it got there in one draw or in five, that it is exactly 180 from 100 ms onward with no further invalidation, and that a second turn begun after a long pause starts from the old angle instead of jumping. A reversal at 90 degrees that returns to exactly 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a swipe-to-load-more hint: an arrow bitmap centred vertically near the left edge, with the
  * hint text laid out to its right. setStatus switches between the swipe text with rotation target
- * 0 and the release text with target 180. onDraw then steps the arrow's rotation toward the target
- * by 30 degrees per frame and invalidates until they match. The constructor gives arrowRect zero
+ * 0 and the release text with target 180. onDraw then turns the arrow toward the target at a fixed
+ * speed, measured in time and not in frames, and invalidates until they match. A half turn takes
+ * about 100 ms on every display. The constructor gives arrowRect zero
  * height, so the arrow only gets its vertically centred size once onSizeChanged has run.
  */
 package com.obvelia.base.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -27,10 +29,15 @@
  * 一个滑动到底部的提示View
  */
 public class LoadMoreHintView extends View {
+    private static final int HALF_TURN_MS = 100; // duration of a turn by 180 degrees
+    private static final float DEGREES_PER_MS = 180f / HALF_TURN_MS;
+    private static final long NOT_TURNING = -1; // value of lastTurnTime while the arrow rests
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bitmapBounds; // bitmap size
     private Rect arrowRect; // rect of the drawable arrow
     private float rotation = 0; // rotate -> range: [0...360]
+    private long lastTurnTime = NOT_TURNING; // uptime of the previous draw of the running turn
     /**
      * These dp values are converted in field initializers, which run after the View
      * superconstructor, so getResources is already usable here.
@@ -107,6 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRotation();
         canvas.save();
         // Rotates around the arrow rectangle's centre; halving with >>1 gives the midpoint of each
         // axis.
@@ -117,18 +125,32 @@
         // laid-out text vertically.
         canvas.translate(leftMargin + arrowSize + textGap, (getHeight() - textLayout.getHeight()) >> 1);
         textLayout.draw(canvas);
-        //do rotation
+        // Keeps drawing until the arrow has reached its target.
         if (rotation != targetRotation) {
-            // Both targets are multiples of 30, so the steps land exactly on them: going from 0 to
-            // 180 takes six frames (30, 60 … 180), then the redraw loop stops.
-            if (rotation > targetRotation) {
-                rotation -= 30f;
-            } else {
-                rotation += 30f;
-            }
-            rotation %= 360;
             invalidate();
         }
+    }
+
+    /**
+     * Turns the arrow toward its target by the angle that belongs to the time since the previous
+     * draw, so that a turn lasts equally long at any frame rate. The first draw of a turn only
+     * starts the clock and still shows the old angle.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTurnTime != NOT_TURNING) {
+            float step = (now - lastTurnTime) * DEGREES_PER_MS;
+            // The step is cut off at the target, so the angle ends exactly on it and the
+            // redraw loop stops.
+            if (rotation > targetRotation) {
+                rotation = Math.max(rotation - step, targetRotation);
+            } else {
+                rotation = Math.min(rotation + step, targetRotation);
+            }
+        }
+        // The clock is cleared as soon as the arrow rests, otherwise the next turn would count
+        // the idle time and jump to its end.
+        lastTurnTime = rotation == targetRotation ? NOT_TURNING : now;
     }
 
     private int dpToPx(float dp) {
